When the detail panel loads a program that has already ended, the right side of its header shows nothing at all. No reminder toggle and no watch button appear, and nothing tells the viewer why. Worse, if the panel earlier showed a live program, its watch-live button stays on screen for the ended one. Past shows should show a clear "show aired" label in that spot, split over two lines in portrait like the watch label. Every load should leave exactly the control that fits the loaded program, and a blank title should show none.

The header's right side has a RelativeLayout with two children stacked at the same spot. One is `_remindLayout`, the "REMIND ME" label above the ON/OFF toggle. The other is `_watchLiveButton`. When a response arrives, `handleTVProgramDetail` parses the show date, works out `startCal` and an `endCal` one hour later, and hides `_remindLayout`. Then, if the title is not blank, it checks where the current time falls. Inside the window, counting both ends, it shows the watch button. Before the start, it sets the toggle from the alarm store, shows the reminder column and hides the watch button. The comment on that logic says plainly that for a past show "this block changes nothing further".

That causes two visible problems. First, an ended show leaves the header's right side empty, which looks like a missing or broken control rather than a deliberate state. Second, the watch button is only hidden in the future branch. Its visibility therefore carries over from whatever program was loaded before. Take a live show at 10:00 viewed at 10:30, followed by a 9:00 show from earlier that day. The first response makes WATCH LIVE visible. The second falls through every branch, so WATCH LIVE stays up next to a program that is over. The same carry-over happens when the new program has a blank title, because that branch only sets the "Show Information Not Available" text.

The feature I want is a third state in that column: a bold gray label saying the show has aired, shown only when the show has ended. To support it, every response with detail first resets all three controls to GONE, and then the branches show the one that fits. The live and future branches already cover "at or between start and end" and "before start". A plain `else` after the future branch therefore means exactly "after the end", so no new time comparison is needed.

I considered setting the label's visibility directly inside each branch instead of resetting at the top. That spreads the "hide the other two" logic across three branches and leaves the blank-title case uncovered. A single reset next to the existing `_remindLayout.setVisibility(View.GONE)` is smaller and matches the comment's stated intent that nothing stale stays on screen. I also considered reusing `_reminderText` with different text. But that view sits inside `_remindLayout` above the toggle, so showing it would bring the toggle back, and the toggle makes no sense for a past show.

The label is a `SansTextView` built like the other header texts. It is bold, centered horizontally, uses `MDPI_REGULAR_TEXT_SIZE` and is colored with `HSNColors.getHsnGray`, the same gray as the date block. It gets a fresh id, 561271, which nothing else in the layout uses. It is added to `reminderLayout` with wrap-content params, the same way the watch button is added, so it sits where the reminder column would be. It starts GONE, as the watch button does. Its text follows orientation the same way as the watch button: "SHOW AIRED" in landscape and "SHOW \nAIRED" in portrait. `configChange` updates it alongside the watch label, so rotating keeps the two consistent and the label stays inside the title's neighbour width.

The header title is laid out LEFT_OF the reminder layout (id 561265), so the title's room on the right depends on whichever child of that layout is visible. The two-line portrait text keeps the label about as narrow as the watch button's portrait label. That matters because in portrait the title is already capped by `MDPI_PORTRAIT_MAX_WIDTH`.

Now the edge cases. If the show date fails to parse, the reset is never reached because it sits after the parse inside the try. The header keeps its earlier controls, exactly as it keeps its earlier text today, and I leave that unchanged. A response without detail still only makes the panel INVISIBLE. The controls inside keep their state, and the next response with detail resets them. The reminder toggle's click listener is untouched. Because past shows now hide `_remindLayout` through the reset, the toggle cannot be reached for an ended show. This matches today's behaviour for a panel whose first load is a past show.

Here are two examples with the new behaviour. A show starting 14:00, loaded at 09:00, gives an end of 15:00. The current time is before the start, so the reminder column shows with its alarm state, and the watch button and aired label are GONE, as the watch button already was. A show starting 09:00, loaded at 11:00, gives an end of 10:00. The current time is neither equal to the start or end nor between them, and it is not before the start. Today that leaves `_remindLayout` hidden and the watch button in whatever state it had. With the change, the aired label becomes visible and both other controls are GONE.

One behaviour change a caller could notice: with a blank title, an earlier watch button no longer lingers. All three controls are hidden in that case, which is what the existing comment already claims should happen. The constructor signature, `configChange`, `UpdateIntent`, `refreshData`, `onPause` and `onResume` keep their signatures. So the tablet program-guide fragment, which builds the widget and calls those methods, needs no change.

A test should load a live program and then a past one through `UpdateIntent` or a fake response. After the second load, only the aired label should be visible. It should also check that a future program after a past one shows only the reminder column, and that a blank title shows none of the three. For `configChange`, the test should check that the label text switches between the one-line and two-line forms together with WATCH LIVE.

@@ -122,6 +122,12 @@
 	private TvShowDetail _tvShowDetail;
 	
 	private HSNButton _watchLiveButton = null;
+
+	/**
+	 * Label shown in place of the reminder column and the watch button once the loaded show has
+	 * ended.
+	 */
+	private SansTextView _airedText = null;
 	
 	/**
 	 * Supplies the network, date, start and end that make up the request URL; UpdateIntent
@@ -187,6 +193,9 @@
 			if (_watchLiveButton != null) 
 				_watchLiveButton.setText("WATCH LIVE");
 
+			if (_airedText != null)
+				_airedText.setText("SHOW AIRED");
+
 		} else {
 
 			if (_densityOnly)
@@ -196,6 +205,10 @@
 
 			if (_watchLiveButton != null) 
 				_watchLiveButton.setText("WATCH \nLIVE");
+
+			// Split like the watch label so the header's right column stays narrow in portrait.
+			if (_airedText != null)
+				_airedText.setText("SHOW \nAIRED");
 		}
 	}
 
@@ -302,9 +315,12 @@
 				String outputTime = String.format("%s-%s" , formatterStartTime.format(startCal.getTime()), formatterEndTime.format(endCal.getTime()));
 				_showDateTime.setText(outputTime);
 				
-				// Hidden first so that a blank title, or a show that has already ended, leaves no
-				// reminder control on screen.
+				// All three controls are hidden first so that a blank title leaves none of them on
+				// screen and no control from an earlier program carries over; the branches below
+				// show the one that fits the loaded show.
 				_remindLayout.setVisibility(View.GONE);
+				_watchLiveButton.setVisibility(View.GONE);
+				_airedText.setVisibility(View.GONE);
 
 				if (tvProgram.getTvProgramDetailShowHeader().getShowTitle() != null && tvProgram.getTvProgramDetailShowHeader().getShowTitle().trim().length() != 0) {
 					_showTitle.setText(Html.fromHtml(tvProgram.getTvProgramDetailShowHeader().getShowTitle()));
@@ -321,7 +337,7 @@
 
 					// For a live show, the watch button replaces the reminder. For a future show,
 					// the reminder is shown with its state taken from the alarm store. For a past
-					// show, this block changes nothing further.
+					// show, a label saying it has aired takes their place.
 					if (replaceShowLink) {
 						_remindLayout.setVisibility(View.GONE);
 						_watchLiveButton.setVisibility(View.VISIBLE);
@@ -336,6 +352,11 @@
 						_remindLayout.setVisibility(View.VISIBLE);
 						_watchLiveButton.setVisibility(View.GONE);
 
+					} else {
+
+						// The show has ended: neither a reminder nor live viewing applies, so the
+						// label tells the viewer it has already aired.
+						_airedText.setVisibility(View.VISIBLE);
 					}
 
 				} else {
@@ -722,6 +743,22 @@
 			}
 		});
 
+		// Starts hidden; handleTVProgramDetail shows it only once the show has ended. It shares the
+		// reminder layout's spot with the reminder column and the watch button.
+		_airedText = new SansTextView(_ctx, true);
+		_airedText.setId(561271);
+		_airedText.setTextColor(HSNColors.getHsnGray(_ctx));
+		_airedText.setTextSize(MDPI_REGULAR_TEXT_SIZE);
+		if (_isLandScape)
+			_airedText.setText("SHOW AIRED");
+		else
+			_airedText.setText("SHOW \nAIRED");
+		_airedText.setTypeface(_airedText.getTypeface(), Typeface.BOLD);
+		_airedText.setGravity(Gravity.CENTER_HORIZONTAL);
+		_airedText.setVisibility(View.GONE);
+		linParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		reminderLayout.addView(_airedText, linParams1);
+
 		View separator = new View(getContext());
 		separator.setId(561270);
 		separator.setBackgroundColor(Color.WHITE);
